A message method on a log interface always gives back null, even when it is declared to return String. Callers that want to log a problem and then use the very same wording elsewhere, for example as an exception message, have to keep a second copy of the text in a @Resource method. A @Message method declared to return String should return the line it logs, code prefix included. It should do so even when its level is disabled. Methods returning void or any other type must behave as today.

Today the handler treats a @Message method as pure side effect. It works out the level from @Severity, falling back to INFO. Only if logger.isLoggable(level) holds does it look up @Code, format the pattern, put the code in front of the text and log a LogRecord. Whatever happens, the method falls through to return null. The declared return type is never consulted. So an interface author who writes a message method returning String gets a method that compiles but always yields null. That is a quiet trap, and it leaves no way to reuse the logged wording without duplicating it as a @Resource.

The fix stays inside the @Message branch. The handler should look at method.getReturnType(). When it is exactly String.class, the method returns the line it builds for the record: the formatted text with the "code: " prefix when @Code is present. Returning the full line, rather than the bare text, means a caller who throws with it produces the same string that appears in the log, which is the point of sharing it. I match String exactly rather than anything assignable from String. Object would match such a test, and an Object-returning message method, if any exists, would otherwise change from null to a string without anyone asking for that.

The awkward part is the level check. The current code skips formatting entirely when the level is disabled. That is a good property for the many void logging calls, and I want to keep it for them. A String-returning method must still produce its line, because the caller relies on the value regardless of logging configuration. So I compute loggable once. If the level is disabled and the method does not return String, I return null straight away, exactly as now. Otherwise I build the line, log it only when loggable, and return it only when the return type is String. This keeps the cost unchanged for void methods and pays for formatting only where the result is used.

To avoid building the line in two places, I move the @Code lookup, the format call and the prefixing into one small static helper next to thrownOf. It takes the method, the Message annotation and the arguments. The comment about code 12 giving "12: Started" moves with it, since it describes that helper now. The LogRecord is then built from the helper's result. Logger name, source class, source method and the thrown throwable are set exactly as before.

Take a method annotated @Message("Cannot read {0}") and @Code(7), declared as String cannotOpen(String name), called with "a.txt". When INFO is enabled, the present lines log "7: Cannot read a.txt" and return null. The new lines log the same record and return "7: Cannot read a.txt". When the method carries @Severity for a level the logger has disabled, the present lines do nothing and return null. The new lines still log nothing but return "7: Cannot read a.txt". The same method declared void behaves identically before and after in both cases, because void.class is not String.class.

Other edge cases stay as they are. A method carrying both @Resource and @Message still takes the @Resource path first and returns its resource text. The format rules are unchanged: with no arguments the pattern is returned literally, and with arguments MessageFormat applies. A method with no annotation still returns null. Existing interfaces, such as the one with noConvertersFor, errorInvokingDelegate or attributeNotEncrypted, are most probably void, so every current call keeps its current result.

Besides the invoke logic, two comments become false and need mending. The header comment says message methods return null. The class Javadoc describes a @Message method only as logging. Both should state that a message method declared to return String returns the logged line whether or not its level is enabled.

A test should pin down four things. A String-returning message method returns the code-prefixed line when its level is enabled, and the same line is the message of the captured record. It returns that line and logs nothing when its level is disabled. A void method still logs and yields null. A method with both @Resource and @Message still returns the resource text without logging.

@@ -2,7 +2,8 @@
  * Builds one dynamic proxy per message interface and caches it in BUNDLES, each with a Handler
  * holding a Logger named after the interface. On each call the Handler answers Object methods
  * itself, returns the formatted text for @Resource methods, and for @Message methods builds and
- * logs a LogRecord when the level is enabled. Message methods return null.
+ * logs a LogRecord when the level is enabled. Message methods return null, except those declared
+ * to return String, which return the logged line whether or not the level is enabled.
  */
 package com.priraro.i18n;
 
@@ -19,7 +20,8 @@
 /**
  * Gives implementations of message interfaces: a {@link Message} method logs its formatted text at
  * its {@link Severity} level through java.util.logging, with its {@link Thrown} throwable; a
- * {@link Resource} method returns its formatted text.
+ * {@link Resource} method returns its formatted text. A {@link Message} method declared to return
+ * String also returns the line it logs, code prefix included, even when its level is disabled.
  */
 public final class PlatformLogMessages {
   private static final Map<Class<?>, Object> BUNDLES = new ConcurrentHashMap<Class<?>, Object>();
@@ -73,20 +75,35 @@
         // A method without @Severity logs at INFO.
         java.util.logging.Level level = (null == severity) ? java.util.logging.Level.INFO
             : severity.value().getJulLevel();
-        // Formatting and record building are skipped when the level is disabled.
-        if (logger.isLoggable(level)) {
-          Code code = method.getAnnotation(Code.class);
-          String text = format(message.value(), args);
-          // A code is put before the text: code 12 with text "Started" gives "12: Started".
-          LogRecord record = new LogRecord(level, (null == code) ? text : code.value() + ": " + text);
+        boolean loggable = logger.isLoggable(level);
+        // A method declared to return String gets back the line it logs, so that line is built
+        // even when the level is disabled; for any other method formatting and record building
+        // are skipped then.
+        boolean returnsLine = method.getReturnType() == String.class;
+        if (!loggable && !returnsLine) {
+          return null;
+        }
+        String line = lineOf(method, message, args);
+        if (loggable) {
+          LogRecord record = new LogRecord(level, line);
           record.setLoggerName(logger.getName());
           record.setSourceClassName(logger.getName());
           record.setSourceMethodName(method.getName());
           record.setThrown(thrownOf(method, args));
           logger.log(record);
         }
+        if (returnsLine) {
+          return line;
+        }
       }
       return null;
+    }
+
+    // A code is put before the text: code 12 with text "Started" gives "12: Started".
+    private static String lineOf(Method method, Message message, Object[] args) {
+      Code code = method.getAnnotation(Code.class);
+      String text = format(message.value(), args);
+      return (null == code) ? text : code.value() + ": " + text;
     }
 
     private static Throwable thrownOf(Method method, Object[] args) {
